Anyone who listens to a metadata session has to write a method for every detail result, even when they only care about one of them. A listener that wants primary keys must still supply empty methods for columns, procedures, foreign keys, indexes, row counts, types, super types, functions and special columns. That clutter hides the callbacks that matter. Detail results should be optional to handle, and ignored when a listener does not handle them. Prompts, extended errors and extended warnings must stay mandatory. Existing listeners must keep compiling and behaving as they do.

Every detail callback in DatabaseMetaListener is declared public abstract, so a concrete class must give each one a body. That covers onColumnDetails, onProcedureDetails, onForeignKeys, onPrimaryKeys, onIndexInfo, onIndexColumns, onRowCount, onTypeInfo, onUdtInfo, onSuperTypes, onFunctionInfo and onSpecialColumns. These twelve have long parameter lists, and a class interested in one of them has to repeat the other eleven signatures just to say that it does nothing with them.

The need comes from the declarations alone, since there is no wrong result to correct. All twelve return void and describe some part of the catalog, so a listener that ignores one owes the caller no return value. An empty body is a sensible meaning for "not interested", and the interface can state that once so that each implementer does not have to.

I give those twelve callbacks default bodies that do nothing. The names, parameter types, parameter order and return types stay as they are, so a class that already implements them simply overrides the defaults. Its own method wins in every case, including when it inherits a concrete public method from a superclass, because Java prefers a class method over an interface default.

The alternative I considered is an abstract adapter class with empty methods, which is the classic listener companion. It uses up the implementer's single superclass, so a class that already extends something else gets no help, and it repeats every signature in a second place that has to be kept in step. Splitting the callbacks into several small interfaces is another route, but a caller that holds one listener would then need to find out which parts it supports. Default bodies keep one type and one list of signatures.

The line between optional and mandatory needs care, because making everything optional would be easier and worse. onPrompt takes a boolean array, and that array is its only way to answer the caller. If it had an empty default, a listener could leave a question unanswered without its author ever deciding to. It stays abstract. onExtendedError and onExtendedWarning also stay abstract, since a listener that forgets them would lose problems silently, and a compile error is the better reminder.

I also leave onSchema, onTableType, onRename and onStatus abstract. They are not detail callbacks in the sense I use here, and their one-line signatures cost an implementer little. It would be defensible to relax them later, but nothing in the stated need asks for it, and going from mandatory to optional is the easy direction. Going back would break any class that had come to rely on the default.

Take a listener that implements the mandatory callbacks and onPrimaryKeys, but not onForeignKeys. With the present declarations it does not compile as a concrete class, because onForeignKeys is abstract and unimplemented. With the new ones it compiles. A call to onForeignKeys with "sales", "orders", "customers", true, two one-element String arrays, an int array holding 1 and a last String array returns at once, and all four arrays still hold what the caller put in them. A call to onPrimaryKeys on the same object runs the listener's own method, as it would for a class written today.

The second case is a listener that does override a detail callback, say onRowCount, and is called with "main", "orders", 1200L and true plus its three arrays. Today its own method receives 1200 as the long value. Afterwards it receives exactly the same arguments, because the signature is unchanged and the default is never reached. By contrast, a class that leaves out onPrompt is rejected by the compiler both before and after, which is the distinction I want to preserve.

There is one cost. An implementer who misspells onPrimaryKeys or gets a parameter type wrong currently hears about it from the compiler, since the abstract method remains unimplemented. With a default in place, that class compiles and the misnamed method is never called. The Override annotation on the implementing method closes that gap, so I would expect listeners to use it. I accept the trade because the mandatory callbacks keep the strict check, and those are the ones where an omission hurts most.

Default methods need Java 8 as the language level, and the build setting still has to be checked for that. Nothing else should need to change: a caller invokes the same methods with the same arguments, and existing implementers probably need no edits, although any empty detail methods they carry become redundant and can go whenever someone is in that code. The rule itself deserves a Javadoc comment on the interface, because the split between optional and mandatory is a contract and should not have to be inferred from the modifiers. It should also say that the default bodies leave array arguments untouched, since arrays are the only route by which a callback can hand values back.

A test should define a small listener that implements only the mandatory callbacks, which pins the optional set simply by compiling. It should then call each of the twelve detail callbacks with filled arrays and assert that nothing is thrown and every array element is unchanged. A second listener that overrides onPrimaryKeys and onRowCount should record its arguments, so that the test proves an override is used in place of the default. A reflective check that onPrompt, onExtendedError and onExtendedWarning are still abstract would guard the mandatory side against a later well-meant relaxation.

@@ -10,6 +10,17 @@
  */
 package JalraTor;
 
+/**
+ * Listener for the results of a metadata session.
+ * <p>
+ * The detail callbacks (columns, procedures, keys, indexes, row counts, types, super types,
+ * functions and special columns) are optional. Their default bodies do nothing and leave every
+ * array argument as the caller supplied it. An implementer overrides the ones it needs.
+ * <p>
+ * All other callbacks must be implemented. Among them are the ones that answer the caller through
+ * a boolean array and the ones that report extended errors and warnings, so that none of these is
+ * left out by oversight.
+ */
 public abstract interface DatabaseMetaListener {
     public abstract void onTableList(String paramString1, String paramString2, String paramString3,
             String[] paramArrayOfString);
@@ -21,53 +32,64 @@
      */
     public abstract void onPrompt(String paramString, int paramInt, boolean[] paramArrayOfBoolean);
 
-    public abstract void onColumnDetails(String paramString1, String paramString2, String paramString3,
-            boolean paramBoolean, int[] paramArrayOfInt, String[] paramArrayOfString);
+    public default void onColumnDetails(String paramString1, String paramString2, String paramString3,
+            boolean paramBoolean, int[] paramArrayOfInt, String[] paramArrayOfString) {
+    }
 
-    public abstract void onProcedureDetails(String paramString1, String paramString2, boolean paramBoolean,
-            int[] paramArrayOfInt, String[] paramArrayOfString);
+    public default void onProcedureDetails(String paramString1, String paramString2, boolean paramBoolean,
+            int[] paramArrayOfInt, String[] paramArrayOfString) {
+    }
 
     /**
      * Takes a flag plus three String arrays and one int array.
      */
-    public abstract void onForeignKeys(String paramString1, String paramString2, String paramString3,
+    public default void onForeignKeys(String paramString1, String paramString2, String paramString3,
             boolean paramBoolean, String[] paramArrayOfString1, String[] paramArrayOfString2, int[] paramArrayOfInt,
-            String[] paramArrayOfString3);
+            String[] paramArrayOfString3) {
+    }
 
-    public abstract void onPrimaryKeys(String paramString1, String paramString2, boolean paramBoolean,
-            int[] paramArrayOfInt, String[] paramArrayOfString);
+    public default void onPrimaryKeys(String paramString1, String paramString2, boolean paramBoolean,
+            int[] paramArrayOfInt, String[] paramArrayOfString) {
+    }
 
     public abstract void onSchema(String paramString);
 
-    public abstract void onIndexInfo(String paramString1, String paramString2, int paramInt1, int paramInt2,
-            String paramString3);
+    public default void onIndexInfo(String paramString1, String paramString2, int paramInt1, int paramInt2,
+            String paramString3) {
+    }
 
     public abstract void onTableType(String paramString1, int paramInt, String paramString2);
 
-    public abstract void onIndexColumns(String paramString1, String paramString2, boolean paramBoolean,
-            int[] paramArrayOfInt, String[] paramArrayOfString);
+    public default void onIndexColumns(String paramString1, String paramString2, boolean paramBoolean,
+            int[] paramArrayOfInt, String[] paramArrayOfString) {
+    }
 
     /**
      * Combines a long count with a flag and two String arrays around an int array.
      */
-    public abstract void onRowCount(String paramString1, String paramString2, long paramLong, boolean paramBoolean,
-            String[] paramArrayOfString1, int[] paramArrayOfInt, String[] paramArrayOfString2);
+    public default void onRowCount(String paramString1, String paramString2, long paramLong, boolean paramBoolean,
+            String[] paramArrayOfString1, int[] paramArrayOfInt, String[] paramArrayOfString2) {
+    }
 
-    public abstract void onTypeInfo(String paramString1, String paramString2, boolean paramBoolean,
-            String[] paramArrayOfString1, int[] paramArrayOfInt, String[] paramArrayOfString2);
+    public default void onTypeInfo(String paramString1, String paramString2, boolean paramBoolean,
+            String[] paramArrayOfString1, int[] paramArrayOfInt, String[] paramArrayOfString2) {
+    }
 
-    public abstract void onUdtInfo(String paramString1, String paramString2, boolean paramBoolean,
-            String[] paramArrayOfString1, int[] paramArrayOfInt, String[] paramArrayOfString2);
+    public default void onUdtInfo(String paramString1, String paramString2, boolean paramBoolean,
+            String[] paramArrayOfString1, int[] paramArrayOfInt, String[] paramArrayOfString2) {
+    }
 
-    public abstract void onSuperTypes(String paramString1, String paramString2, String paramString3,
-            boolean paramBoolean, int[] paramArrayOfInt, String[] paramArrayOfString);
+    public default void onSuperTypes(String paramString1, String paramString2, String paramString3,
+            boolean paramBoolean, int[] paramArrayOfInt, String[] paramArrayOfString) {
+    }
 
     /**
      * Takes three booleans and a long along with the usual int and String arrays.
      */
-    public abstract void onFunctionInfo(String paramString1, String paramString2, long paramLong,
+    public default void onFunctionInfo(String paramString1, String paramString2, long paramLong,
             boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3, String[] paramArrayOfString1,
-            int[] paramArrayOfInt, String[] paramArrayOfString2);
+            int[] paramArrayOfInt, String[] paramArrayOfString2) {
+    }
 
     public abstract void onExtendedError(String paramString1, int paramInt, String paramString2, String paramString3);
 
@@ -84,9 +106,10 @@
      * Takes no boolean flag, unlike most detail callbacks. It passes an int array followed by
      * three String arrays.
      */
-    public abstract void onSpecialColumns(String paramString1, String paramString2, String paramString3,
+    public default void onSpecialColumns(String paramString1, String paramString2, String paramString3,
             int[] paramArrayOfInt, String[] paramArrayOfString1, String[] paramArrayOfString2,
-            String[] paramArrayOfString3);
+            String[] paramArrayOfString3) {
+    }
 
     public abstract void onRename(String paramString1, String paramString2);
 
